Once an order change is flagged, coming back to the order list can go wrong. The list may be fetched twice at once, which can repeat orders. Resuming offline loses the pending reload. A list that was empty stays hidden even when orders arrive. One resume should trigger one reload, the reload should wait for a connection, and arriving orders should be visible.

onResume treats the CreatOderList flag as an afterthought. The network and cache branches run first and may already start a request, then a separate check at the end sends another whenever the flag is "01". The existing comment there even admits that both can fire on a connected resume. The flag matters because several other screens, such as the order detail and refund ones, set it to "01" precisely so that this list catches up with a changed order.

Take a first visit with nothing cached, pageNumber 1, pageSize 10 and the flag at "01". Today that calls asynGetMemberOrderPost(1, 10, false) and right after it asynGetMemberOrderPost(1, 10, true). The first is the appending kind, so if its answer arrives second, page 1 probably lands on top of an identical page 1. With the new conditions only the (1, 10, true) call goes out. With cached orders and islooks set there are two requests today as well; afterwards the cached adapter is bound, the saved scroll position is restored, and a single page 1 reload follows.

The same trailing check also runs without a connection. An offline resume with "01" sends a request that has little chance of succeeding and sets the flag to "00", so the next connected resume has no reason left to reload on that account. Putting the check inside the connected branch leaves the flag at "01" until a resume with a network can act on it, and the field comment has to say so. I clear islooks along with it, because the page 1 reload already brings fresh rows and a second reload for the same return adds nothing. A request that starts online and then fails still uses up the flag; I leave that as it is, since holding the flag until a good response is a wider change.

Even a single, well-timed reload is not enough if the list was empty before. The empty branch in onResume sets mineList to GONE and show_text to VISIBLE, and the response branch for a non-empty list goes straight to reading the total count without undoing either. So a member with zero cached orders who then gets one would keep looking at the empty message. I restore both visibilities before the loaded rows are compared with the total count, so that the rows are shown whichever way that comparison goes.

I considered returning early from onResume when the flag is set, but that would skip binding the cached adapter, and a recreated view would show nothing while the request runs. Keeping the branches and suppressing only their own fetches avoids that. Tests should pin down one request per connected resume with "01", both with and without a cache and with islooks set; no request and an unchanged flag when offline; the previous calls when the flag is "00"; and a visible list once a non-empty response follows an empty one.

@@ -100,8 +100,8 @@
 
 	private TextView show_text;
 	/**
-	 * When it is "01", onResume reloads page 1 and sets it back to "00"; any other value has no
-	 * effect here.
+	 * When it is "01", the next onResume with a network connection reloads page 1 and sets it
+	 * back to "00"; without a connection it stays "01". Any other value has no effect here.
 	 */
 	public static String  CreatOderList="00";
 	@Override  
@@ -138,9 +138,10 @@
 						mineList.setVisibility(View.GONE);
 						show_text.setVisibility(View.VISIBLE);
 					}else{
-						// Returning without islooks set only binds the cached adapter again and
-						// scrolls back to the saved row.
-						if(!islooks){
+						// Returning without islooks set, or with a CreatOderList reload about to
+						// follow below, only binds the cached adapter again and scrolls back to
+						// the saved row.
+						if(!islooks||"01".equals(CreatOderList)){
 							mineList.setAdapter(myOrderlistAdapter);
 							mineList.setSelectionFromTop(position, top);
 						}else{
@@ -155,18 +156,20 @@
 							islooks=false;
 						}
 					}	
-				}else{
+				}else if(!"01".equals(CreatOderList)){
 					//Application get the data from server
 					asynGetMemberOrderPost(pageNumber, pageSize, false);	
 				}
+				// The branches above send nothing when this reload is due, so a resume issues at
+				// most one request. It also covers a reload asked for through islooks. Offline
+				// the flag is left alone and waits for the next connected resume.
+				if("01".equals(CreatOderList)){
+					asynGetMemberOrderPost(1, pageSize, true);
+					CreatOderList="00";
+					islooks=false;
+				}
 			}			
 		}	
-		// Checked apart from the branches above, so on a connected resume both this and an earlier
-		// fetch can issue a request.
-		if("01".equals(CreatOderList)){			
-			 asynGetMemberOrderPost(1, pageSize, true);
-			 CreatOderList="00";
-		}
 		super.onResume();
 	}
 
@@ -398,6 +401,10 @@
 
 							}else{								
 								try{
+									// An earlier empty list may have hidden mineList behind the
+									// empty message.
+									show_text.setVisibility(View.GONE);
+									mineList.setVisibility(View.VISIBLE);
 									int  totalCountOrder=Integer.parseInt(mOrder.getTotalCount());
 									// isMore turns true once the loaded rows reach the server's
 									// total, and back to false while fewer rows are loaded.
